The list ends with a continue button whenever the response has at least one option group, even if none of those groups puts anything on screen. A response whose only group has no error text and only options without descriptions therefore shows a button with no title, option or group error before it, so the user is asked to continue from nothing. The button should appear only when the option groups yield at least one visible tile. A group error tile counts as visible. The order and content of all other tiles must stay as they are.

The condition in front of the continue button looks at the wrong thing. `response.optGroups?.isNotEmpty().isTrue()` asks whether the backend sent any groups, and once it holds, `JalreNoContinueBtn()` is added after the loop no matter what the loop did. The comment above the button even says so: it is added even if every group produced no tiles. The file header makes the same promise, that the button closes the list whenever groups exist.

A group can legitimately produce nothing. If `error` has no text, the code goes to the options, filters them with `HasDescriptionPredicate`, and adds `TitleOfOpts` and the options only when something survives the filter. A group with null or empty `opts` also adds nothing. The title is already guarded against standing alone, but the button, which sits outside the loop, has no such guard.

Take a response with one group, code "A" and title "Offers", no error text, and a single option without a description. Under the present lines `optGroups` has size 1, so the branch is entered. The filtered list is empty, `takeIf` returns null, no title is added, and the button is still appended. Under the new lines the same group gives an empty list of group tiles, so neither a title nor a button is added.

Now add a second group, code "B", with one described option. Today the group part of the list is the title for "B", the mapped option, and the button. With the new lines it is exactly the same three tiles in the same order, because the tiles from "B" make the collected list non-empty. Group "A" contributes nothing in either case, so one silent group does not cost the user the button when another group has something to offer.

The decision needs to know what the groups produced, and that is awkward to learn while they write straight into the shared `items` list, which already holds earlier tiles. I could compare the size of `items` before and after the loop, or set a boolean inside the two branches that add tiles. Both work, but the first hides the intent in arithmetic, and the second adds mutable state to a block that is already nested several levels deep. I prefer to collect the group tiles in a list of their own, in a private function `mapOptGroups`, and let `map` ask whether that list is empty. The rule for the button then reads as what it means, and the nesting goes down as well.

Inside the new function the rules for a group stay what they are. An error text still wins over the options and gives a single `JalreNoErrorTileDto` with the group's code, title and error. Otherwise the described options go through `optMapper`, and the title precedes them only if there is at least one. I drop the `ifNotEmpty` wrapper along with its import: a null `opts` becomes an empty sequence through `orEmpty()`, an empty one maps to an empty list, and the `described.isNotEmpty()` check covers both. A null `optGroups` needs no separate condition either, since the safe call on `forEach` simply leaves the tile list empty.

The case that needs a deliberate choice is a response in which every group carries an error. Those groups do put tiles on screen, and today the button follows them. I keep that, because the complaint is about a button with nothing before it from the groups, and whether a user may continue past a group error is a different question. Testing for any collected tile, rather than for any `TitleOfOpts`, gives this result without a special case.

Nothing about how the mapper is created or called has to change. The service factory builds it from an `OptMapper` alone, and `map` still takes `Params` and returns a `List<ListItem2>`. What a caller can notice is the missing button in the case described above. If some screen locates the button by assuming it is always the last item when groups exist, it would be affected; that is probably not so, but it still has to be checked. The file header and the comment beside the button both describe the old rule, so both have to be reworded.

Tests should pin down the button in both directions. A single group whose options all lack descriptions, a single group with null `opts`, and an empty `optGroups` should each end without a `JalreNoContinueBtn`. A group with an error text should give its error tile followed by the button. A silent group next to a described one should give title, options and button in that order, which also guards the ordering now that the group tiles are collected separately before they join `items`.

@@ -1,12 +1,11 @@
 /*
  * Turns a user's data and an options response into an ordered list of tiles. The header comes
  * first, then one tile per backoffice error, then each option group as either an error tile or a
- * title followed by its described options. A continue button closes the list whenever groups
- * exist.
+ * title followed by its described options. A continue button closes the list when the option
+ * groups produce at least one tile.
  */
 package jalreno
 
-import app.binding.combine.ifNotEmpty
 import app.jalreno.tiles.JalreNoErrorTileBackofficeDto
 import app.jalreno.tiles.JalreNoErrorTileDto
 import app.jalreno.tiles.JalreNoHeaderBasicDto
@@ -49,31 +48,39 @@
                 }
             }
 
-            if (response.optGroups?.isNotEmpty().isTrue()) {
-                response.optGroups?.forEach { optGroups ->
-                    if (optGroups.error.hasText()) {
-                        items.add(JalreNoErrorTileDto(optGroups.code, optGroups.title, optGroups.error))
-                    } else {
-                        optGroups.opts.ifNotEmpty {
-                            // Only options that have a description are mapped to tiles
-                            val described = optGroups.opts?.let { it.asSequence().filter(HasDescriptionPredicate) }.orEmpty()
-                            // The title is added only if at least one option survives the filter,
-                            // so a group whose options all lack descriptions adds nothing.
-                            described.map { optionsList -> optMapper.map(optionsList) }.toList()
-                                .takeIf { it.isNotEmpty() }
-                                ?.also {
-                                    items.add(TitleOfOpts(optGroups.code, optGroups.title))
-                                    items.addAll(it)
-                                }
-                        }
-                    }
-                }
-                // This is added when optGroups is non-empty, even if every group produced no
-                // tiles.
+            val groupTiles = mapOptGroups(response)
+            // The button follows only if some group has a tile to show, be it an error or an
+            // option.
+            if (groupTiles.isNotEmpty()) {
+                items.addAll(groupTiles)
                 items.add(JalreNoContinueBtn())
             }
         }
         return items
+    }
+
+    // Builds the tiles of all option groups in response order. The result is empty when no group
+    // has an error text or a described option.
+    private fun mapOptGroups(response: JalreNoResponse): List<ListItem2> {
+        val tiles = arrayListOf<ListItem2>()
+        response.optGroups?.forEach { optGroup ->
+            if (optGroup.error.hasText()) {
+                tiles.add(JalreNoErrorTileDto(optGroup.code, optGroup.title, optGroup.error))
+            } else {
+                // Only options that have a description are mapped to tiles
+                val described = optGroup.opts?.asSequence().orEmpty()
+                    .filter(HasDescriptionPredicate)
+                    .map { option -> optMapper.map(option) }
+                    .toList()
+                // The title is added only if at least one option survives the filter,
+                // so a group whose options all lack descriptions adds nothing.
+                if (described.isNotEmpty()) {
+                    tiles.add(TitleOfOpts(optGroup.code, optGroup.title))
+                    tiles.addAll(described)
+                }
+            }
+        }
+        return tiles
     }
 
     data class Params(
